When submitting an onboarding answer is cancelled, for example because the user leaves the company form, the cancellation is treated as a failed submission: logged, counted as a form error and shown as the generic error. Cancellation should simply end the work; real failures must still be reported as today.

The call to model.forms.submitAnswer(str) sits in a try whose only handler is catch (Throwable th). That handler turns whatever it catches into an outcome through Cd.q_2.a(th), and as the opening comment says, a throw from the call ends up logged, sent as an OnboardingCompanyFormError metric and shown as the generic error, after which the block ends with Unit. A CancellationException is a Throwable like any other, so it takes the same path. The user gets an error for something that did not go wrong, the metric counts a failure that never happened, and the coroutine hides its own cancellation by finishing normally.

I want a separate handler for CancellationException ahead of the general one, which throws it again untouched. Checking the type later, once the outcome is built, could silence the reporting too, but it would be easy to end with Unit there and still lose the cancellation. Narrowing the general handler to Exception is no help, because CancellationException is itself an Exception, and it would also let Errors escape that are reported today.

Take an IOException from submitAnswer: it goes to the Throwable handler now and still does afterwards, so it is reported the same way. Take a CancellationException: now it becomes a failure outcome and the user sees the generic error; afterwards it leaves invokeSuspend as the same exception object. CompanyFormContent starts this action with a scope, which probably treats that exception as ordinary cancellation and not as a crash.

One edge needs checking: if submitAnswer applies a coroutine timeout internally, that timeout probably arrives as a subclass of CancellationException and would go quiet as well. A test should pin down that a cancelled submission rethrows the same exception with no metric and no error shown, and that another exception still gives both and returns Unit. The opening comment has to change too, since it promises reporting for every throw and Unit at the end.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that submits one answer, identified by answerId, through the view model's forms
- * object. If that call throws, the error is logged with the answer id appended to the message,
- * reported as an OnboardingCompanyFormError metric and shown as the generic error through the
- * model. The block still ends with Unit.
+ * object. If that call is cancelled, the cancellation is thrown on unchanged and nothing is
+ * logged, reported or shown. If it throws anything else, the error is logged with the answer id
+ * appended to the message, reported as an OnboardingCompanyFormError metric and shown as the
+ * generic error through the model. The block ends with Unit unless it was cancelled.
  */
 package app.onboarding.companyForm;
 
@@ -12,6 +13,8 @@
 import analytics2.AnalyticsTracker;
 
 import app.jobs.J_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +70,10 @@
             Cd.o_2.a_2 companion = Cd.o_2.b;
             Cd.q_2.b(model.forms.submitAnswer(str));
             outcome = Unit.INSTANCE;
+        } catch (CancellationException cancellation) {
+            // Cancellation, such as the user leaving the form, is not a failed submission. It has
+            // to reach the coroutine machinery instead of being reported as an error.
+            throw cancellation;
         } catch (Throwable th) {
             Cd.o_2.a_2 companion2 = Cd.o_2.b;
             outcome = Cd.q_2.a(th);
